The column buffer only ever gets longer. Each appended column adds one to the count and nothing ever leaves, so a chart that stays open on a live feed keeps every column for as long as it runs. Let the owner of a buffer set an upper limit on the columns kept, with the oldest leaving first as new ones are appended. Because column numbers shift when that happens, the owner must also be able to learn how many columns have left since the rows were last set. Data loaded whole stays whole until the next append. Without a limit, nothing changes.

An append writes one value per row at the index held in idx and then sets count to idx+1. That is the whole life of a column: it gets in and never gets out. The class comment says rows grow by 200 slots when a new column does not fit, so memory follows the number of appends with no ceiling. For a chart fed by live data that is an odd property in something called a rolling buffer, and an owner has no way to ask for anything else.

I want the limit to be optional and off by default. ChartDataSeries feeds its own index structures into maxAt and minAt, and PriceSeries uses history.getCount()-1 as an index into arrays it holds. Both treat a column number as permanent. If columns began to leave without being asked for, those numbers would point at the wrong data. So maxCount starts at 0, zero or less means no limit, and the extra branch in appendRow is then never taken.

The next choice is when to drop. Making room before writing looks natural, but values may hold fewer entries than there are rows, in which case values[n++] throws partway through. Today count has not yet moved at that point, so the old columns still stand. If I dropped first, a failed append would already have lost the oldest column. I therefore write the new column, advance count, and only then drop count - maxCount columns. The price is that a row needs one slot beyond the limit for a moment, which is trivial next to growth in steps of 200.

Take a limit of 3 and one row holding 1, 2, 3 with count 3, and append 4. Under the present lines count becomes 4 and the row holds 1, 2, 3, 4. Under the new ones count reaches 4 briefly, one column is dropped, and the buffer ends with count 3, the values 2, 3, 4 and getDropped() at 1. Without a limit the same append still ends with count 4 and all four values.

Dropping is a System.arraycopy within each row, which is defined to behave correctly when source and target overlap. It costs one move of the kept columns per row on every append at the limit. A ring layout would avoid that, but getCount and the row arrays are used directly by callers: PriceSeries runs a binary search over getRows()[0] from 0 to getCount(). Oldest-first order starting at column 0 has to hold, so shifting is the right trade. It does mean an array obtained from the buffer can have its contents move under its holder, which an owner who sets a limit has to accept.

An owner that remembers column numbers also needs to know how far they have moved. A running total in dropped answers that: subtract how much it has grown since the number was taken, and a negative result means the column is gone. I make it a long because it keeps climbing while count stays flat. setRows replaces the data and derives a fresh count from the first row, so the old total means nothing afterwards and goes back to 0 there.

I apply the limit only on append. Trimming inside setRows is tempting, but ChartDataSeries also calls restore with a position and a set of rows, and that path probably passes through setRows before the real count is known; trimming there could then cut by the wrong amount. So a whole load is kept as given. With a limit of 3 and a loaded row 1 to 5, appending 6 brings count to 6, drops three columns and leaves 4, 5, 6. Calling setMaxCount on a fuller buffer follows the same rule, and its comment says so.

Tests should pin both examples, including getDropped() returning 1 and 3, and a buffer with several rows where all rows shift together. One should check that with no limit count keeps rising and getDropped() stays 0. Another should append too few values at the limit and confirm that count and the oldest column survive the exception. A last one should call setRows after some drops and expect the total to be 0 again.

@@ -2,7 +2,9 @@
  * Stores several parallel series of doubles as rows that share one column count. Every row grows
  * by 200 slots when a new column does not fit. appendRow, setColumn and replaceLast write one
  * value per row at a column. maxAt and minAt scan a column and skip NaN, unless fixedRow or
- * activeRow pins the answer to a single row. Every method synchronises on the instance.
+ * activeRow pins the answer to a single row. With setMaxCount the buffer keeps only the newest
+ * columns: appendRow then drops the oldest ones and moves the rest down, and getDropped tells how
+ * far they have moved. Every method synchronises on the instance.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 	 */
 	public int fixedRow = -1;
 	public int activeRow = -1;
+	/**
+	 * Most columns kept after an append; zero or less means no limit.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Columns dropped from the front since the rows were last set.
+	 */
+	private long dropped = 0;
 
 	public synchronized void appendRow(double ... values) {
         int n = 0;
@@ -37,6 +47,10 @@
 	        row[idx] = values[n++];
         }
         count = idx+1;
+        // Dropping comes after the write, so an append that fails on too few values loses nothing.
+        if(maxCount > 0 && count > maxCount) {
+            dropOldest(count - maxCount);
+        }
     }
 
     public synchronized double maxAt(int idx) {
@@ -86,6 +100,7 @@
 		// more than one row, fixedRow and activeRow keep their old values.
 		double[] firstRow = rows[0];
 		count = firstRow == null ? 0 : firstRow.length;
+		dropped = 0;
 		if(l == 1) {
 			fixedRow = 0;
 			activeRow = 0;
@@ -118,6 +133,32 @@
 		this.activeRow = activeRow;
 	}
 
+	/**
+	 * Limits the number of columns kept; zero or less removes the limit. The limit is applied by
+	 * appendRow only, so columns already present stay until the next append.
+	 */
+	public synchronized void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Number of columns dropped since the rows were last set. A column number taken earlier has
+	 * gone down by as much as this value has risen since.
+	 */
+	public synchronized long getDropped() {
+		return dropped;
+	}
+
+	private synchronized void dropOldest(int n) {
+		int kept = count - n;
+		// Shifts in place, so column 0 is always the oldest one kept.
+		for(double[] row : rows) {
+			System.arraycopy(row,n,row,0,kept);
+		}
+		count = kept;
+		dropped += n;
+	}
+
 	public synchronized int getCount() {
 		return count;
 	}
